The notify time screen forgets what the user has done as soon as the activity is recreated, for example on rotation, a theme change or after the process was backgrounded. It reads its four values from the launching intent every time, so start and end times the user already picked fall back to the ones it was opened with. A time picker that was open disappears, along with the hour and minute being dialled in, and its window is leaked. The screen should come back exactly as the user left it: same times, and the same picker open on the same values.

Today `onCreate` fills `startHour`, `startMinute`, `endHour` and `endMinute` only from `getIntent()`, with the defaults 0, 0, 23 and 59. It ignores the `Bundle` passed to it, and the class does not override `onSaveInstanceState`. When the system recreates the activity, the intent is delivered again unchanged. So every change made through the picker is lost, even though nothing has been returned to the caller yet. The result is only written in `finish()`, which builds an intent from the four fields and calls `setResult(-1, intent)`. Anything lost before that point is lost for good.

Here is a concrete case. The screen is opened with the default extras, the user picks a start of 08:30, then rotates the device. Under the present lines the new instance reads `start_time_hour` and `start_time_minute` again, so `startHour` is 0 and `startMinute` is 0. The start label is rebuilt from those and shows the zero time, probably as "00:00" given how `formatTimeUnit` is used. When the user leaves the screen, 00:00 is what goes back. Under the new lines the saved state wins over the intent, so `startHour` is 8, `startMinute` is 30, and the label shows 08:30 again.

The second half of the problem is the picker itself. `showTimeSelectDialog` builds a `TimePickerDialog` in a local variable, shows it and forgets it. The activity has no handle on it, so it can neither dismiss it when its window goes away nor say which side was being edited. Take the case where the end picker is open with 18:45 dialled in but not confirmed, and the device rotates. Today the dialog is torn down with the old window and the framework reports a leaked window. The user comes back to a screen with no picker and has to start over. With the change, the new instance reopens the end picker and restores 18:45 into it.

To support this, the activity keeps the dialog it is showing in a field, plus an int that says whether nothing, the start time or the end time is being edited. I use an int with three private constants rather than a nullable `Boolean`. The value is stored as a plain `putInt`, and "no picker" is a real state, not a missing one. `showTimeSelectDialog` first dismisses any picker that is still up, so there is only ever one. It then creates the new one, records it and the side, and shows it.

Clearing that state when the picker closes needs care. Dialog dismiss callbacks are posted through a handler, not run inline. When the old picker is dismissed at the top of `showTimeSelectDialog`, its listener may run after the new picker has already been stored in the field. If the listener simply cleared the field, it would wipe out the new dialog. So the dismiss listener only clears the field and the side when the field still points at the dialog being dismissed. The same check covers the normal path: `onTimeSet` runs, the dialog dismisses itself, and the listener resets the side to none.

For the in-progress value I do not track hour and minute myself. `Dialog` already offers `onSaveInstanceState()` and `onRestoreInstanceState(Bundle)`, and `TimePickerDialog` puts its current hour and minute in that bundle. The activity's own `onSaveInstanceState` stores that bundle under its own key, but only when a picker is open. After recreation, `onCreate` reopens the picker for the saved side with the committed values and then hands it the saved bundle. The picker then shows what the user was dialling in, not the last confirmed time. If the bundle is absent, the picker simply opens on the committed values, which is still a sensible screen.

I considered recreating the picker from the committed field values alone and skipping the dialog bundle. That would reopen the right picker but throw away exactly the unconfirmed input that makes rotation annoying. I also considered `setRetainInstance`-style tricks or a retained fragment. Those are far heavier than this screen needs, and they would move the dialog out of the activity where the rest of the logic lives.

Restoring the four times is done after the intent is read. The intent still supplies the initial values, and the saved state overrides them only when `p1` is not null. Each `getInt` uses the intent-derived value as its fallback, so a bundle that somehow lacks a key degrades to today's behaviour rather than to zero. The saved-state keys get their own `state_` prefix. They are purely internal and must not be confused with the `start_time_hour`-style extras that `finish()` returns to the caller. Those extras, their names, the result code and the range check in `finish()` stay exactly as they are.

Label refresh was written twice. `onCreate` set both labels inline, and `onTimeSet` set one label from a freshly built string. I move this into one private helper that sets both labels from the fields, with the same `Intrinsics.checkExpressionValueIsNotNull` calls and view names as before. `onCreate` calls it once the fields are settled, and `onTimeSet` calls it after the setters. Updating both labels on every pick changes nothing visible, because the untouched label is rewritten with its unchanged value. It does guarantee that the labels always mirror the fields, and restoration now depends on that.

To stop the leaked window, `onDestroy` dismisses any picker still held and drops the reference before calling `super.onDestroy()`. By then `onSaveInstanceState` has already captured the side and the picker bundle, so dismissing does not lose anything. The dismiss callback that may arrive afterwards finds the field already null and does nothing.

Some edge cases need checking. A user who taps the start row and then the end row quickly gets the first picker dismissed before the second is shown. Only the end side is recorded, so a rotation then reopens only the end picker. A rotation with no picker open saves `EDITING_NONE` and no picker bundle, so `onCreate` reopens nothing. The saved times are written even if they currently form an invalid range. The range check belongs to `finish()` and should still fire after recreation, exactly as before.

The existing test drives this screen by starting it from an intent, calling `setEndHour(23)` and `finish()`. None of that is touched: the setters and getters keep their names and signatures, and `finish()` keeps its check and its result extras. The overrides are declared `protected` like `onCreate`. They probably match how `ToolbarActivity` inherits them from `Activity`, but that still has to be checked when this compiles. One new import is needed, `android.content.DialogInterface`, for the dismiss listener.

A test for this should pin down several things. Start the activity with extras, change the start time through the setters or the listener, and recreate through the test framework's recreate support. Assert that the getters and the start label keep the changed value and do not revert to the extras. A second case should open the end picker, set a different hour on it, recreate, and check that a picker is showing again with that hour. A third should recreate with no picker open and assert that none appears. It is also worth asserting that `finish()` after recreation still returns the restored values under the original extra names.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.TimePicker;
@@ -23,34 +24,56 @@
     private int endHour;
     private int endMinute;
     private java.util.HashMap viewCache;
+    // the picker currently on screen and which time it edits, so it can be shown again after recreation
+    private android.app.TimePickerDialog timePickerDialog;
+    private int editingSide = EDITING_NONE;
+
+    private static final int EDITING_NONE = 0;
+    private static final int EDITING_START = 1;
+    private static final int EDITING_END = 2;
+    private static final String STATE_START_HOUR = "state_start_hour";
+    private static final String STATE_START_MINUTE = "state_start_minute";
+    private static final String STATE_END_HOUR = "state_end_hour";
+    private static final String STATE_END_MINUTE = "state_end_minute";
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_PICKER = "state_picker";
 
     private final void showTimeSelectDialog(final boolean isStart, int h, int m){
+        // only one picker at a time
+        if (this.timePickerDialog != null) {
+            this.timePickerDialog.dismiss();
+            this.timePickerDialog = null;
+        }
         // Material alert theme from API 21 on, Holo light before
         int v = android.os.Build.VERSION.SDK_INT;
         if (v >= 21) v = android.R.style.Theme_Material_Light_Dialog_Alert;
         else v = AlertDialog.THEME_HOLO_LIGHT;
-        android.app.TimePickerDialog timePickerDialog = new android.app.TimePickerDialog(this, v, new TimePickerDialog.OnTimeSetListener() {
+        final android.app.TimePickerDialog dialog = new android.app.TimePickerDialog(this, v, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public final void onTimeSet(TimePicker picker, int hourOfDay, int minute) {
-                String time = Utils.Companion.formatTimeUnit(hourOfDay) + ":" + Utils.Companion.formatTimeUnit(minute);
-                TextView view;
-                String viewName;
                 if (isStart) {
                     NotifyTimeActivity.this.setStartHour(hourOfDay);
                     NotifyTimeActivity.this.setStartMinute(minute);
-                    view = (TextView) NotifyTimeActivity.this.findCachedView(ResourceIds.pw_notify_time_start_tv);
-                    viewName = "pw_notify_time_start_tv";
                 } else {
                     NotifyTimeActivity.this.setEndHour(hourOfDay);
                     NotifyTimeActivity.this.setEndMinute(minute);
-                    view = (TextView) NotifyTimeActivity.this.findCachedView(ResourceIds.pw_notify_time_end_tv);
-                    viewName = "pw_notify_time_end_tv";
                 }
-                Intrinsics.checkExpressionValueIsNotNull(view, viewName);
-                view.setText(time);
+                NotifyTimeActivity.this.showTimes();
             }
         }, h, m, (boolean)true);
-        timePickerDialog.show();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public final void onDismiss(DialogInterface dialogInterface) {
+                // dismiss is delivered later, a newer picker may already have replaced this one
+                if (NotifyTimeActivity.this.timePickerDialog == dialogInterface) {
+                    NotifyTimeActivity.this.timePickerDialog = null;
+                    NotifyTimeActivity.this.editingSide = EDITING_NONE;
+                }
+            }
+        });
+        this.timePickerDialog = dialog;
+        this.editingSide = isStart ? EDITING_START : EDITING_END;
+        dialog.show();
     }
 
     @Override
@@ -84,6 +107,13 @@
         this.startMinute = getIntent().getIntExtra("start_time_minute", 0);
         this.endHour = getIntent().getIntExtra("end_time_hour", 23);
         this.endMinute = getIntent().getIntExtra("end_time_minute", 59);
+        if (p1 != null) {
+            // times already edited on this screen win over the ones it was opened with
+            this.startHour = p1.getInt(STATE_START_HOUR, this.startHour);
+            this.startMinute = p1.getInt(STATE_START_MINUTE, this.startMinute);
+            this.endHour = p1.getInt(STATE_END_HOUR, this.endHour);
+            this.endMinute = p1.getInt(STATE_END_MINUTE, this.endMinute);
+        }
         ((android.widget.LinearLayout)findCachedView(ResourceIds.pw_notify_time_end_ll)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -98,12 +128,19 @@
                 NotifyTimeActivity.openTimeDialog(activity, true, activity.getStartHour(), NotifyTimeActivity.this.getStartMinute());
             }
         });
-        android.widget.TextView textView = (android.widget.TextView)findCachedView(ResourceIds.pw_notify_time_start_tv);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "pw_notify_time_start_tv");
-        textView.setText(Utils.Companion.formatTimeUnit(this.startHour) + ":" + Utils.Companion.formatTimeUnit(this.startMinute));
-        android.widget.TextView textView2 = (android.widget.TextView)findCachedView(ResourceIds.pw_notify_time_end_tv);
-        Intrinsics.checkExpressionValueIsNotNull(textView2, "pw_notify_time_end_tv");
-        textView2.setText(Utils.Companion.formatTimeUnit(this.endHour) + ":" + Utils.Companion.formatTimeUnit(this.endMinute));
+        showTimes();
+        if (p1 != null) {
+            int editing = p1.getInt(STATE_EDITING, EDITING_NONE);
+            if (editing != EDITING_NONE) {
+                boolean isStart = editing == EDITING_START;
+                showTimeSelectDialog(isStart, isStart ? this.startHour : this.endHour, isStart ? this.startMinute : this.endMinute);
+                android.os.Bundle pickerState = p1.getBundle(STATE_PICKER);
+                if (pickerState != null && this.timePickerDialog != null) {
+                    // bring back the hour and minute that were being dialled in
+                    this.timePickerDialog.onRestoreInstanceState(pickerState);
+                }
+            }
+        }
     }
 
 
@@ -121,6 +158,29 @@
 
     public final int getStartMinute(){
         return this.startMinute;
+    }
+
+    @Override
+    protected void onSaveInstanceState(android.os.Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_HOUR, this.startHour);
+        outState.putInt(STATE_START_MINUTE, this.startMinute);
+        outState.putInt(STATE_END_HOUR, this.endHour);
+        outState.putInt(STATE_END_MINUTE, this.endMinute);
+        outState.putInt(STATE_EDITING, this.editingSide);
+        if (this.timePickerDialog != null && this.editingSide != EDITING_NONE) {
+            outState.putBundle(STATE_PICKER, this.timePickerDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onDestroy(){
+        // a picker left attached to a destroyed window leaks it
+        if (this.timePickerDialog != null) {
+            this.timePickerDialog.dismiss();
+            this.timePickerDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -164,6 +224,15 @@
         this.startMinute = i;
     }
 
+    private final void showTimes(){
+        TextView startView = (TextView) findCachedView(ResourceIds.pw_notify_time_start_tv);
+        Intrinsics.checkExpressionValueIsNotNull(startView, "pw_notify_time_start_tv");
+        startView.setText(Utils.Companion.formatTimeUnit(this.startHour) + ":" + Utils.Companion.formatTimeUnit(this.startMinute));
+        TextView endView = (TextView) findCachedView(ResourceIds.pw_notify_time_end_tv);
+        Intrinsics.checkExpressionValueIsNotNull(endView, "pw_notify_time_end_tv");
+        endView.setText(Utils.Companion.formatTimeUnit(this.endHour) + ":" + Utils.Companion.formatTimeUnit(this.endMinute));
+    }
+
     static {
         new prof.wang.activity.NotifyTimeActivity.Companion(null);
     }
